The inset branch of this drawer can only inset the clip rectangle by one value on all four edges. Brushes drawn below the threshold often need a different horizontal and vertical margin, and today that means a second drawer class. When the inset is as large as half the draw area or more, the far edge lands on or before the near edge. The canvas is then clipped to an empty or inverted rectangle.

Wanted: separate horizontal and vertical insets, and nothing painted when the insets leave no area. Existing callers that pass one inset must behave as they do now.

Today the drawer stores a single `inset` float. In the below-threshold branch it builds a clip rectangle from it. The near corner is `inset, inset`. The far edges are the width from `contentDrawScope.u()` minus `inset` and the height from the same call minus `inset`. That rectangle goes to `drawContext.a.b(inset, inset, width, height, 0)` between the save and restore calls, and then the brush is painted at full `size`. The existing comment shows the arithmetic: an inset of 4 on a 100 by 50 area gives 4,4 to 96,46.

This has two gaps. First, the margin is the same on every edge, so a caller cannot ask for, say, 4 horizontally and 2 vertically. Second, nothing checks that the rectangle is non-empty. An inset of 30 on that 100 by 50 area gives a near corner of 30,30 and a far corner of 70,20. The bottom is above the top. What the canvas does with an inverted clip is up to its implementation, and it is probably not what anyone wants. Even so, the code still saves the canvas, clips and paints for nothing.

I keep `inset` as the horizontal inset and add a `verticalInset` field beside it. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor that passes `inset` for both axes, so every current caller gets exactly the same rectangle. The new constructor takes the vertical inset right after the horizontal one. Its arity differs from the old one, so overload resolution cannot become ambiguous. I do not rename or reinterpret the public `inset` field, because other code may read it.

I considered a four-value form with left, top, right and bottom insets. The existing contract, though, is one margin mirrored on opposite edges, and the far edge is computed as extent minus the same value. Two axes cover the realistic need without doubling the constructor surface. Another option was to clamp the insets to half the area instead of skipping the draw. Clamping would still paint through a zero-width clip, or would quietly change the margin the caller asked for. Skipping is more honest.

In the branch, I read `contentDrawScope.u()` once into a local and derive `right` and `bottom` from it. The local names become `left`, `top`, `right` and `bottom`, so the clip call reads in edge order. The guard is `right > left && bottom > top`. Only when it holds do I fetch the draw context, save, clip, paint and restore. Because the skip happens before the save, the try/finally pairing is untouched: the canvas is restored and the size reset exactly when it was saved. The `simple` branch and the at-or-above-threshold branch with `AlphaUtils.scale` stay as they are, since neither uses the inset.

With the old constructor and an inset of 4 on a 100 by 50 area, the clip is 4,4 to 96,46, as before. With insets of 4 and 2, the new code clips to 4,2 to 96,48. With an inset of 30 on the same area, the old code clipped to 30,30 to 70,20 and painted. The new code sees that 20 is not greater than 30 and paints nothing in that branch. The guard is strict, so an inset of exactly 25 vertically on a height of 50 gives top 25 and bottom 25, which is empty and skipped. Negative insets still push the rectangle outward as they would have before, and that stays allowed.

The header comment and the inline comment on the far edges describe a single inset from every edge, so both have to change. They should describe the two axes and the empty-area skip, and the worked example should include both the symmetric case and an asymmetric one.

A test should pin down four things. The eight-argument constructor sets `verticalInset` equal to `inset`. The clip rectangle for asymmetric insets matches the arithmetic above. An inset that meets or crosses the opposite edge on either axis produces no save, clip or paint. The save and restore calls stay balanced when drawing does happen.

@@ -1,8 +1,10 @@
 /*
  * A draw callback that paints a brush in one of three ways depending on its stored flag and sizes.
  * When simple is set, it paints the whole stored size. Otherwise a width below threshold is
- * painted at full size after the canvas is adjusted to a rectangle inset from every edge of the
- * draw area, then the canvas and size are put back. A width at or above threshold paints a size
+ * painted at full size after the canvas is adjusted to a rectangle inset horizontally from the
+ * left and right edges and vertically from the top and bottom edges of the draw area, then the
+ * canvas and size are put back; if the insets leave no area, nothing is painted there. A width
+ * at or above threshold paints a size
  * scaled by threshold using the source offset, source size and style.
  */
 package app.runtime;
@@ -16,16 +18,22 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long srcOffset;
     public final long srcSize;
     public final k0.g_2 style;
 
     public ConditionalDrawer(boolean simple, i0.Z_2 brush, long size, float threshold, float inset, long srcOffset, long srcSize, k0.g_2 style) {
+        this(simple, brush, size, threshold, inset, inset, srcOffset, srcSize, style);
+    }
+
+    public ConditionalDrawer(boolean simple, i0.Z_2 brush, long size, float threshold, float inset, float verticalInset, long srcOffset, long srcSize, k0.g_2 style) {
         this.simple = simple;
         this.brush = brush;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.style = style;
@@ -41,20 +49,26 @@
             // size packs two floats and its high 32 bits hold the width compared here; a width of
             // 40f with threshold 48f takes this inset branch.
             if (Float.intBitsToFloat((int) (this.size >> 32)) < this.threshold) {
-                float inset = this.inset;
-                // The far edges are the draw area's width and height less the inset, so an inset
-                // of 4 on a 100 by 50 area gives a rectangle from 4,4 to 96,46.
-                float width = Float.intBitsToFloat((int) (contentDrawScope.u() >> 32)) - inset;
-                float height = Float.intBitsToFloat((int) (contentDrawScope.u() & 4294967295L)) - inset;
-                k0.a_2$b drawContext = contentDrawScope.S0();
-                long previousSize = drawContext.e();
-                drawContext.a().i();
-                try {
-                    drawContext.a.b(inset, inset, width, height, 0);
-                    k0.d_2.P(contentDrawScope, this.brush, 0L, 0L, this.size, null, 246);
-                } finally {
-                    drawContext.a().e();
-                    drawContext.j(previousSize);
+                float left = this.inset;
+                float top = this.verticalInset;
+                // The far edges are the draw area's width less the horizontal inset and its height
+                // less the vertical inset, so insets of 4 and 2 on a 100 by 50 area give a
+                // rectangle from 4,2 to 96,48, and equal insets of 4 give 4,4 to 96,46.
+                long areaSize = contentDrawScope.u();
+                float right = Float.intBitsToFloat((int) (areaSize >> 32)) - left;
+                float bottom = Float.intBitsToFloat((int) (areaSize & 4294967295L)) - top;
+                // Insets that meet or cross on either axis leave no area, so nothing is painted.
+                if (right > left && bottom > top) {
+                    k0.a_2$b drawContext = contentDrawScope.S0();
+                    long previousSize = drawContext.e();
+                    drawContext.a().i();
+                    try {
+                        drawContext.a.b(left, top, right, bottom, 0);
+                        k0.d_2.P(contentDrawScope, this.brush, 0L, 0L, this.size, null, 246);
+                    } finally {
+                        drawContext.a().e();
+                        drawContext.j(previousSize);
+                    }
                 }
             } else {
                 // Sizes at or above threshold are rescaled by threshold before being drawn with
